The app version that the YouWish client reports with every API call is a string typed into the source, so it is only right if someone remembers to bump it on every release. Once the build's version moves on, the server receives a stale version and can't tell releases apart. The reported version should come from the installed build itself. The fixed value should remain only as a fallback for when the installed version can't be read. The reported package name and everything else sent to the server must stay exactly as they are.

Today this class answers the base API's identity questions with literals. `getAppPackage` returns the package string, `getAppVersion` returns "1.0.4", and `getClientId` returns its own fixed string. The server settings and the list, image, product and add-image endpoints come from AppConfig, and the A/B group and UUID come from Preferences. Those sources follow the running app. The version is the odd one out: it follows nothing. The class header even says plainly that package, version and client id are fixed strings.

The weakness is the version. A package name almost never changes, and the client id is a registration value that belongs in source or config. The version name, though, is already declared for the build and changes with every release. Keeping a second copy in this class means the two drift apart unless someone edits both. When they drift, every request says "1.0.4" regardless of what is installed, and any server-side handling keyed on version sees the wrong release.

Android already knows the installed version. The class holds the application context in `mAppContext`, taken from the application object in the constructor. Through `getPackageManager()` and `getPackageInfo(...)` that context can give the `versionName` of the running package. I plan to resolve it once, in the constructor, right after `mAppContext` is assigned, store it in a new `mAppVersion` field, and have `getAppVersion` return that field. The installed version cannot change while the process lives, because an update replaces the process, so one lookup per instance is enough. Since `getInstance` keeps a single instance, that is effectively one lookup per process.

For the lookup I use `mAppContext.getPackageName()` rather than the literal package string. Debug or flavoured builds may install under a different application id than the Java package. A lookup by the literal could then fail with `NameNotFoundException` even though the app is plainly installed. `getPackageName()` always names the package that is actually running, so it finds its own info.

That raises the question of whether `getAppPackage` should also switch to `getPackageName()`. I decide against it. The package string is something the server may rely on to recognise this client, and the task is explicit that the reported package must not change. So I move the literal into a named constant, `APP_PACKAGE`, and have `getAppPackage` return it. The value is the same character for character, so the server sees no difference. The old version literal becomes `FALLBACK_APP_VERSION`, which keeps the value that was reported until now. A build whose version can't be read therefore looks exactly like today's.

The resolution helper has to be defensive, because it runs inside a constructor that callers reach through `getInstance()`. If it threw, getting the singleton would fail and every sync call on it would fail with it. The background sync service does exactly this: it calls `YouWishApi.getInstance()` and then `modifyListItemsSync` and `lookupAndAddItemToListByCodeSync` on the result. So every failure path ends in the fallback. That covers no context, no package manager, `NameNotFoundException`, a null `PackageInfo`, a null `versionName`, and a name that is empty after trimming. The name is trimmed because a padded value in the build settings would otherwise go to the server with its spaces.

I make the helper private, not protected like the overrides. It is called from the constructor, and a subclass override would run before the subclass's own fields are set up. Keeping it private avoids that trap. Subclasses that want a different version can still override `getAppVersion` as before.

Two examples. Take a build whose declared versionName is "1.0.5". Today `getAppVersion` returns "1.0.4". With the new lines, `resolveAppVersion` reads "1.0.5" from `PackageInfo`, stores it in `mAppVersion`, and `getAppVersion` returns "1.0.5". Now take a stripped-down test context whose package manager throws `NameNotFoundException`. Today the answer is "1.0.4", and with the new lines the catch leaves `versionName` null, so the helper returns `FALLBACK_APP_VERSION`, still "1.0.4". A declared name of " 2.0 " comes out as "2.0".

`getAppPackage` returns "com.torletor.sentientproducts.android.youwish" before and after, now through the constant. `getClientId`, the endpoints, the server, the A/B group and the UUID are untouched. The constructor still assigns `mApp`, `mAppConfig`, `mAppContext` and `mAppPrefs` in the same order. The new assignment comes after `mAppContext`, because the helper reads it.

The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. Both belong to the Android framework the class already builds against through `android.content.Context`. I add no logging for the fallback case. The fallback is a normal, quiet outcome here, and this class has no logging to follow.

The file-level comment has to change, because after this the version is no longer a fixed string. I rewrite that sentence. It should say that package and client id are fixed, that the version comes from the installed package with the old value as fallback, and that the lookup happens once in the constructor. A short Javadoc on the helper spells out the fallback cases so the next reader doesn't have to work them out from the branches.

For tests, an instrumentation test should check that `YouWishApi.getInstance().getAppVersion()` equals the `versionName` the package manager reports for the test app's own package. A unit test with a mocked context should cover each fallback path. A context whose package manager throws `NameNotFoundException`, one returning a `PackageInfo` with a null `versionName`, and one returning a blank name should each yield "1.0.4". A further case should pin down that a padded name is trimmed. Finally, a test should assert that `getAppPackage` still returns the exact package literal, so nobody later "fixes" it to `getPackageName()` and changes what the server receives.

@@ -1,13 +1,17 @@
 /*
  * Supplies the shared YouWish base API with this app's settings. The list, image, product and
  * add-image endpoints and the YouWish server come from AppConfig, the A/B group and UUID come from
- * Preferences, and package, version and client id are fixed strings. Product search has no
- * endpoint here and returns null. getInstance creates a single instance lazily, and its
- * constructor takes config, context and preferences from the application object once.
+ * Preferences, and package and client id are fixed strings. The app version is read once from
+ * the installed package through the package manager, falling back to a fixed version name when
+ * it cannot be read. Product search has no endpoint here and returns null. getInstance creates a
+ * single instance lazily, and its constructor takes config, context and preferences from the
+ * application object once and resolves the app version from that context.
  */
 package com.torletor.sentientproducts.android.youwish.apis;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torletor.sentientproducts.android.shared.apis.youwish.v1.YouWishBaseApi;
 import com.torletor.sentientproducts.android.youwish.YouWishApplication;
@@ -16,6 +20,10 @@
 
 public class YouWishApi extends YouWishBaseApi {
 	protected	static	YouWishApi		mInstance				=	null;
+	protected	static	final	String	APP_PACKAGE				=	"com.torletor.sentientproducts.android.youwish";	// Package reported to the API
+	protected	static	final	String	FALLBACK_APP_VERSION	=	"1.0.4";			// Reported when the installed version cannot be read
+
+	protected	String					mAppVersion				=	null;				// The installed version name, resolved once
 	protected	AppConfig				mAppConfig				=	null;
 
 	protected	Preferences				mAppPrefs				=	null;				// The application preferences
@@ -35,6 +43,8 @@
 
 		mAppContext 					= mApp.getContext();
 
+		mAppVersion						= resolveAppVersion();
+
 		mAppPrefs						= mApp.getPreferences();
 
 	}
@@ -45,6 +55,44 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Reads the version name of the installed package from the package manager, so the version
+	 * sent with each request follows the build instead of a string kept by hand. Falls back to
+	 * FALLBACK_APP_VERSION when there is no context or package manager, the package cannot be
+	 * found, or its version name is missing or blank.
+	 */
+	private String resolveAppVersion() {
+		if (mAppContext == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		PackageManager packageManager = mAppContext.getPackageManager();
+		if (packageManager == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(mAppContext.getPackageName(), 0);
+			if (packageInfo != null) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+
+		if (versionName == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		versionName = versionName.trim();
+		if (versionName.length() == 0) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		return versionName;
 	}
 
 	@Override
@@ -96,12 +144,12 @@
 
 	@Override
 	protected String getAppPackage() {
-		return "com.torletor.sentientproducts.android.youwish";
+		return APP_PACKAGE;
 	}
 
 	@Override
 	protected String getAppVersion() {
-		return "1.0.4";
+		return mAppVersion;
 	}
 
 	@Override
